The push job test does not prove what it claims. Its waits for a finished run also pass when no run is recorded yet, or when only an earlier run of the same job is. So the "nothing on a repeat" check can look at an empty notification list before the second run has happened.

Each wait should hold only once the run it is meant for has succeeded. We also want a case showing that opening the app soon after a push posts nothing more, since start-up runs the push job as well. All existing checks must stay.

The push test schedules the level assignment, waits, schedules the push job, waits for a notification, then clears the notifications and schedules the push job again. Every wait on a finished run has the same shape: all work infos under the job's unique name are in the SUCCEEDED state. That condition describes the list as it stands at that moment. It says nothing about which run put the entries there, and that is the root of the weakness.

The first hole is the empty list. In Kotlin, all on an empty collection is true. If nothing is recorded under the assignment job's name when the wait first looks, it passes immediately, and the push job is scheduled without any guarantee that it has pictures to show. Whether this can happen depends on whether schedule hands its request to WorkManager before it returns, which still has to be checked. The test should not lean on that detail either way.

The second hole matters more. By the time the repeat is scheduled, the push job already has a run behind it. Suppose the list holds one entry, A, in state SUCCEEDED, and the second request is not recorded yet. The present condition sees one entry, finds it succeeded, and lets the test go on. The following check that no notifications are present then holds simply because cancelAll has just emptied them. A push job that ignored the cap window could slip through this way.

There is a smaller looseness in the first push run too. The test waits only until a notification appears, not until the run has finished. If the job records the time of its push after posting, which is probably how a cap window works, the repeat could be scheduled before that record exists, or could even replace a run still in progress. Waiting for success first, and then for the notification, removes that overlap.

I want to tie each wait to its own run. WorkInfo carries an id, and every enqueued request gets a fresh one, so the ids present before scheduling tell old from new. The helper runToSuccess collects those ids, schedules the job, and waits until the list contains an id outside that set and every entry is SUCCEEDED. Keeping the second half means the condition is strictly stronger than today's.

With A as the earlier run and B as the new one, the values work out as follows. A list of only A, succeeded, is accepted today and is refused by the new wait, because no id is new. A list with B still running is refused by both. A list with B succeeded is accepted by both, whether A remains next to it or has been replaced. An empty list, accepted today, is refused because there is no new id in it. So the helper does not depend on how the job manager treats existing unique work.

I considered simply adding a check that the list is not empty. That closes the first hole and leaves the second wide open, since A alone is a non-empty list of succeeded work. Counting entries is no better: if a new request replaces the finished one under the same name, the count stays at one before and after. Sleeping or idling a little longer would only make the problem rarer. Comparing ids is the one option here that answers the actual question.

The missing case concerns app start. The schedule test already states that start-up's first run of each job starts at once and that the next one waits for its hour. Someone who opens the app shortly after a push therefore triggers the push job again, through a different route from a direct request. The cap is probably applied inside the job, so both routes should respect it, but only the direct route is tested. A second notification right after opening the app is exactly what a cap is there to prevent.

For that case I post the first push, clear the notifications, start the app, and wait until the push job's next run is enqueued with a positive delay. That wait is the one the schedule test already uses, so I move it into awaitNextRun and let both tests share it, with the same state and delay conditions and the same single lookup afterwards. It cannot be met by a leftover from the first push, because runToSuccess returns only when every entry for the job is SUCCEEDED, so none is still enqueued.

Both push tests need the same beginning: notification permission, assigned levels, a completed push run and a visible notification. I put this in postFirstPush, which returns the notification manager so that each test can clear and inspect it. Folding the app start into the existing test is possible, but then a failure there would be tangled up with the direct repeat, and the start-up run would follow two push runs rather than one. Separate tests give each route a clean first push.

What the existing push test asserts stays in place: one notification, the channel id, a large icon, the tap target, the immutable flag, and an empty list after the repeat. The test also keeps its name. The schedule test still requires a delay between 1 ms and 48 hours. The file's opening comment has to mention the app-start case, and it is a good place to state that a wait counts only its own run, so that the next person does not go back to the simpler condition.

One thing to watch is the cost of stricter waits. If a request never leads to a new recorded run, the test no longer passes by accident; it stays in runUntil, which probably fails after a time limit. That is the right result, since a scheduled job that never runs is a defect. To confirm that the new checks bite, it is worth disabling the cap in the push job locally and seeing that both the direct repeat and the app-start case fail.

@@ -2,8 +2,9 @@
  * Checks the app's background work through WorkManager. It checks that start-up enqueues both
  * daily jobs and that each run enqueues the next one with a delay. It also checks that daily
  * levels are distinct pictures from the assets, that the push job posts one notification and
- * nothing on a repeat, and that posted events reach the analytics logs. Work is looked up as
- * unique work named after the job class, the same name passed in JobRequest.
+ * nothing on a repeat or on an app start soon after, and that posted events reach the analytics
+ * logs. Work is looked up as unique work named after the job class, the same name passed in
+ * JobRequest. A wait for a run to succeed counts only that run, never an earlier one.
  */
 package com.example.app.jobmanager
 
@@ -40,13 +41,47 @@
     private fun work(job: Class<*>): List<WorkInfo> =
         WorkManager.getInstance(ApplicationProvider.getApplicationContext()).getWorkInfosForUniqueWork(job.name).get()
 
+    /**
+     * Waits until the job's next run is enqueued with a delay, and returns that run.
+     */
+    private fun awaitNextRun(job: Class<*>): WorkInfo {
+        runUntil { work(job).any { it.state == WorkInfo.State.ENQUEUED && it.initialDelayMillis > 0 } }
+        return work(job).single { it.state == WorkInfo.State.ENQUEUED }
+    }
+
+    /**
+     * Schedules the job and waits for this very run to succeed. An empty list or an earlier run
+     * under the same name does not count, so the ids known beforehand are set aside.
+     */
+    private fun runToSuccess(job: Class<*>) {
+        val earlier = work(job).map { it.id }.toSet()
+        koin<IJobManager>().schedule(JobRequest(job.name))
+        runUntil {
+            val runs = work(job)
+            runs.any { it.id !in earlier } && runs.all { it.state == WorkInfo.State.SUCCEEDED }
+        }
+    }
+
+    /**
+     * Runs the push job for the first time and waits for its notification to be posted.
+     */
+    private fun postFirstPush(app: Application): NotificationManager {
+        // Grants notification permission, which Android 13 and later require before posting.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // The level assignment runs first, so the push job has pictures to show.
+        runToSuccess(AssignLevelsToTheLastDaysJob::class.java)
+        runToSuccess(PushNotificationJob::class.java)
+        val manager = app.getSystemService(NotificationManager::class.java)
+        runUntil { shadowOf(manager).allNotifications.isNotEmpty() }
+        return manager
+    }
+
     @Test
     fun startSchedulesBothDailyJobsAndEachRunSchedulesItsNext() {
         startApp()
         for (job in listOf(AssignLevelsToTheLastDaysJob::class.java, PushNotificationJob::class.java)) {
             // The first run starts at once; once it has run, the next waits for the job's hour.
-            runUntil { work(job).any { it.state == WorkInfo.State.ENQUEUED && it.initialDelayMillis > 0 } }
-            val next = work(job).single { it.state == WorkInfo.State.ENQUEUED }
+            val next = awaitNextRun(job)
             // The delay must lie between 1 ms and 48 hours, which is 172,800,000 ms.
             assertTrue(next.initialDelayMillis in 1..48L * 3600_000)
         }
@@ -68,18 +103,8 @@
     @Test
     fun pushJobPostsTodaysPictureOncePerCapWindow() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // Grants notification permission, which Android 13 and later require before posting.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val jobs = koin<IJobManager>()
-        val manager = app.getSystemService(NotificationManager::class.java)
+        val manager = postFirstPush(app)
         val notifications = shadowOf(manager)
-        jobs.schedule(JobRequest(AssignLevelsToTheLastDaysJob::class.java.name))
-        // Runs the level assignment first and waits for it to succeed, so the push job has
-        // pictures to show.
-        runUntil { work(AssignLevelsToTheLastDaysJob::class.java).all { it.state == WorkInfo.State.SUCCEEDED } }
-
-        jobs.schedule(JobRequest(PushNotificationJob::class.java.name))
-        runUntil { notifications.allNotifications.isNotEmpty() }
         val notification = notifications.allNotifications.single()
         // The channel id is the package name followed by "-default".
         assertEquals("${app.packageName}-default", notification.channelId)
@@ -92,10 +117,20 @@
         // Clears the posted notifications; a second run in the same cap window must succeed
         // without posting again.
         manager.cancelAll()
-        jobs.schedule(JobRequest(PushNotificationJob::class.java.name))
-        runUntil { work(PushNotificationJob::class.java).all { it.state == WorkInfo.State.SUCCEEDED } }
+        runToSuccess(PushNotificationJob::class.java)
         idle()
         assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun appStartSoonAfterAPushPostsNothingMore() {
+        val manager = postFirstPush(ApplicationProvider.getApplicationContext())
+        manager.cancelAll()
+        // Start-up runs the push job at once; the next run is enqueued once that one has run.
+        startApp()
+        awaitNextRun(PushNotificationJob::class.java)
+        idle()
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
     }
 
     @Test
